On a phone in landscape, the notification permission screen is hard to use. The header, the sample notification card and the action buttons each get a third of a very short height, so text and buttons can be cut off, while much of the width stays empty.

Please make the screen use the available width when the window is short but wide. Both actions should stay fully visible, and a long header should remain readable. Portrait phones, tablets and narrow split-screen windows should look as they do now, and the permission flow itself should not change.

The screen has only one arrangement today. A single Column gives every section weight 1f, and the comment above it says that each section takes one third of the screen height. That rule suits a portrait phone, where a third is a generous band. It ignores the shape of the window, though, so the same split applies when the height is small and the width is large.

A window of 640 by 360 dp shows the problem. Under the present lines each section gets 120 dp of height, whatever its content needs. The header holds a title and a subtitle, and the bottom section holds a button and a text action, so 120 dp is tight for both, and a larger font scale makes it worse. A weighted child cannot borrow height from its neighbours, so content that needs more than its third is probably cut off. The buttons matter most here, because they are how the user answers the prompt.

The width is what goes unused, so I want two panes side by side for this window shape. The header and the buttons go together in the start pane, because the buttons answer the question that the header asks. The sample card goes in the end pane. For the 640 by 360 example, each pane is 320 dp wide and has the full 360 dp of height to work with, where each section had 120 dp before.

The simplest alternative is to put the whole stacked Column in a vertical scroll. That does not work with this layout: weights need a bounded height, and a scroll container measures its content with an unbounded one. I would have to give up the equal thirds, which would change the portrait look. It would also let the buttons scroll out of sight on a short window, and the buttons are exactly what I want to keep visible.

Choosing the layout by orientation alone is also tempting, but it catches too much. A tablet in landscape, say 1280 by 800 dp, gives each third about 266 dp, which is roomy enough, so I see no reason to rearrange it. I therefore test the size directly: the height must be below 480 dp and the width must be at least 560 dp. The 1280 by 800 tablet fails the height test and keeps the stacked layout.

The width limit protects split-screen windows. A window of 411 by 350 dp is wider than it is tall, yet half of it is only about 205 dp, which is too narrow for a readable card. With the 560 dp minimum, each pane is at least 280 dp wide, and the 411 dp window stays stacked. I keep the minimum at 560 rather than 600 because the configuration's width may leave out the system bars. A 640 dp wide phone can then report a little under 600 and should still get two panes.

Inside the start pane, the sizing order does the important work. The bottom section is passed without a weight, so the Column measures it first and it gets the height it needs. The header has weight 1f and takes what remains. If the buttons need 150 dp of the 360 dp, the header gets 210 dp. The buttons therefore lose height only if they alone are taller than the whole pane, which I accept as an extreme case.

A header that still does not fit needs a way to be read, so its modifier gets a vertical scroll as well. The weight gives it a fixed height, and the scroll keeps that as the minimum height of its content. A short header can therefore keep its place in the middle of the remaining space, and only a taller one scrolls. I also put input_spacing above the buttons, so that a scrolled header does not run straight into them.

The card pane needs some vertical padding, because the pane reaches the top and bottom edges of the window and the outline around the card would otherwise touch them. I put that padding on a wrapping Box instead of on the modifier given to NotificationPermissionContent. That function hands its modifier on to the outline and the card as well, so padding passed that way would be applied more than once.

I leave the stacked arrangement as it is and only give it its own function, NotificationPermissionStackedLayout, next to NotificationPermissionTwoPaneLayout. NotificationPermissionScreen keeps its name and its viewModel parameter, and it just picks one of the two. The choice comes after the code that reacts to permissionState, so that code does not depend on which layout is shown. A change of window size should not trigger navigation by itself, although it is worth checking how the activity handles rotation. The file's header comment describes only the stacked sections, so it has to mention the second arrangement too.

Both layout functions and both limits are private, because nothing outside this screen should depend on them. The two limits are named constants with a comment that gives their reason, since bare numbers in the condition would invite someone to adjust one without thinking of the other. LocalConfiguration is read during composition, so if the activity handles a resize itself, the layout follows the new size without extra wiring.

A UI test should pin down the choice at its limits. A height of 479 dp with a width of 560 dp gives two panes, while a height of 480 dp or a width of 559 dp gives the stacked layout. In a 640 by 360 dp window, both the allow button and the "maybe later" text should be fully displayed, also with a large font scale, and a long header should be scrollable to its end. A 360 by 740 dp window should still show the three sections stacked in equal thirds, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen prompt asking the user to allow push notifications, and moves on once the
- * permission request resolves. NotificationPermissionScreen stacks three equally weighted
- * sections: a header, a mock notification card and the action buttons. It then watches
- * permissionState to pick the next destination. The card's title and body depend on
+ * permission request resolves. NotificationPermissionScreen normally stacks three equally weighted
+ * sections: a header, a mock notification card and the action buttons. In a window that is short
+ * but wide, such as a phone in landscape, the header and the buttons share the start half and the
+ * card takes the end half. In both layouts the screen watches permissionState to pick the next
+ * destination. The card's title and body depend on
  * displayTextOverPushNotifications and on the club type. The buttons hand taps back to the view
  * model. The card and the bottom section collect state themselves, so every section reads the same
  * view model.
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -51,6 +56,11 @@
 import velrato.android.compose.button.RoundedActionButton
 import velrato.android.compose.theme.VirtuagymTypography
 import velrato.android.virtuagym.pro.gymnasium.R
+
+// Window limits in dp for the two-pane layout. Below the height limit a third of the screen is too
+// short for a section; below the width limit half of the screen is too narrow for the card.
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+private const val TWO_PANE_MIN_WIDTH_DP = 560
 
 @Composable
 fun NotificationPermissionScreen(
@@ -81,6 +91,64 @@
         }
     }
 
+    // Both limits must hold. A landscape tablet is tall enough for the stacked layout, and a small
+    // split-screen window is too narrow for two panes.
+    val configuration = LocalConfiguration.current
+    val useTwoPanes = configuration.screenHeightDp < TWO_PANE_MAX_HEIGHT_DP
+            && configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    if (useTwoPanes) {
+        NotificationPermissionTwoPaneLayout(viewModel)
+    }
+    else {
+        NotificationPermissionStackedLayout(viewModel)
+    }
+}
+
+@Composable
+private fun NotificationPermissionTwoPaneLayout(viewModel: NotificationPermissionViewModel) {
+    Row(
+            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(id = R.color.bg_screen_primary))
+    ) {
+        Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                        .weight(1f)
+        ) {
+            // The buttons have no weight, so they are measured first and get the height they
+            // need. The header takes the rest and scrolls when its text does not fit.
+            NotificationPermissionTopContent(
+                    Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+            )
+            NotificationPermissionBottomContent(
+                    Modifier
+                            .padding(top = dimensionResource(id = R.dimen.input_spacing)),
+                    viewModel
+            )
+        }
+        // NotificationPermissionContent hands its modifier to the outline and the card as well, so
+        // the padding is set on this wrapper to apply only once.
+        Box(
+                modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = dimensionResource(id = R.dimen.input_spacing))
+        ) {
+            NotificationPermissionContent(
+                    Modifier,
+                    viewModel
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotificationPermissionStackedLayout(viewModel: NotificationPermissionViewModel) {
     // Each child gets weight 1f and there are no unweighted children, so each section takes one
     // third of the screen height.
     Column(
